Malformed SVG path data makes the parser throw, so one stray token such as a dangling coordinate, a missing argument or an exponent with no digits throws away the whole shape. The SVG rule is different: a path is drawn up to, but not including, the command that holds the first error, and data that does not open with a moveto draws nothing. Numbers too large for a float also slip through as infinity and wreck curve flattening. The parser should follow the SVG rule, treat out-of-range numbers as errors, and stop throwing on bad input.

Today parsePathWithTolerance hands the raw string to a Tokenizer and runs one loop that both reads and builds. Any problem in the data surfaces as an exception from deep inside that loop: nextCommand and nextFloat throw IllegalStateException for a missing command or number, nextFlag does the same for a bad arc flag, and Float.parseFloat throws NumberFormatException for a token like "1e" that nextFloat happily collects. The Javadoc says so plainly: malformed data throws and no partial list is returned. Both callers, RenderTreeBuilder through parsePath and PathShape through parsePathWithTolerance, therefore lose the whole shape over one bad character.

Take "M0 0 L10 0 L20". The first two commands are fine, but the second L has an x and no y. nextFloat skips separators, finds itself at position 14, the end of the string, sees no digit and throws "expected number at pos 14". The caller gets nothing. A browser would draw the segment from (0, 0) to (10, 0) and ignore the broken tail. I want that behaviour: everything before the failing command survives, and the failing command and everything after it is dropped. Each implicit repetition counts as its own command, so the second coordinate pair of "L10 0 20" is the failing one, not the whole L.

The same rule says path data must start with a moveto. The present loop does not check that. "L10 10" produces an open subpath holding the single point (10, 10), because the L case simply appends to an empty coordinate list, and "Z M0 0 L1 1" quietly ignores the leading Z. Under the SVG rule both are errors at the very first command, so nothing should be drawn.

Then there are numbers beyond float range. nextFloat ends in Float.parseFloat, and "1e39" parses to positive infinity without complaint. Once an infinity enters a control point, the flatness test in the curve flatteners very likely turns into NaN (infinity times zero in the cross product), every comparison against NaN is false, and subdivision probably never settles; since nothing is appended while descending the left half, the size cap probably never trips either. That is worse than a clean error. I treat a non-finite result as malformed, right where the number is parsed, by throwing IllegalStateException with the position, so it falls under the same truncation rule as any other bad token.

The obvious way to get truncation is a try/catch around the main loop that rolls back whatever the failing command had already started. The loop itself argues against that. The M case flushes the pending subpath and swaps in a new coordinate list before it reads its two numbers, and the seeding step after Z pushes the current point before the switch even runs, so a rollback would need snapshots of both the list contents and the list identity, taken at the top of every inner repetition. Wrapping the loop would also re-indent the whole command switch for no gain in clarity.

Instead I split the job in two. A separate scan walks the data with its own Tokenizer, reads each command letter, rejects a first command that is not M or m, consumes the right arguments for each repetition and records the tokenizer position after every complete one. When anything throws, the last recorded position is the end of the longest valid prefix. parsePathWithTolerance then builds from d.substring(0, validEnd), and the existing loop runs on data that is valid by construction. The scan needs to read the tokenizer position, so the Tokenizer gains a small position accessor rather than having the outer class reach into its field.

The cost of this approach is that the argument counts live in two places: the build loop and the scan. I keep the scan's table compact and next to the parser so the two stay easy to compare: Z takes none, H and V one, M, L and T two, S and Q four, C six, and A is read as three numbers, two single-character flags and two numbers, exactly as the A case reads them. After M the implicit repetitions are line-tos, which also take two numbers, so M needs no special handling in the scan. Tokenizing twice is cheap next to flattening curves.

Cutting the string at a recorded position does not change how the kept part parses. The position is always just past a token the scan fully consumed with the same nextFloat, nextFlag and nextCommand the builder uses, so the builder reads the same tokens in the same order. "M0 0 L10 10.5.5" is a good check: the second repetition reads ".5" as its x and then has no y, so the prefix ends right after "10.5", and parsing "M0 0 L10 10.5" gives the same first L as before.

Numbers after Z need a second look. The build loop breaks out of the inner loop after Z and the next nextCommand throws on the digit. In the scan the same thing happens, so the prefix ends just after the Z and the closed subpath is kept. The comment above that break currently says the numbers reach nextCommand, which throws; in the build loop that is no longer true, so the comment has to say the prefix ends at the Z instead.

Edge cases. A bare "M" fails on its first number, so the prefix is empty and the result is an empty list, as for blank input. A prefix of zero length needs no special branch: the tokenizer on an empty string reports no next token and the result list stays empty and mutable. "M0 0 L1e39 0" keeps "M0 0" and yields one open subpath holding the single point (0, 0), which is what the moveto alone describes. The default branch of the build switch stays as it is; it was unreachable before, since nextCommand only returns path letters, and stays unreachable. The scan catches IllegalStateException and NumberFormatException only, so nothing unexpected is swallowed.

Returning to the first example, under the new lines "M0 0 L10 0 L20" scans as M complete at position 4, L complete at position 10, then the second L throws; the builder sees "M0 0 L10 0" and returns one open subpath with coordinates 0, 0, 10, 0. "M0 0 L10 0 Z 5 5" returns one closed subpath with the same coordinates instead of throwing "expected path command". "L10 10" returns an empty list instead of a one-point subpath.

For callers the visible change is that malformed data now yields a partial list rather than an exception, and paths that do not open with a moveto yield nothing. Any exception handling around those calls in RenderTreeBuilder or PathShape probably becomes dead but harmless; that still has to be checked. Valid data produces exactly the same subpaths as today, since the prefix is then the whole string. The Javadoc of parsePathWithTolerance has to drop the claim that malformed data throws and describe the truncation rule, the moveto requirement and the range rule.

Tests should pin down the truncation at an implicit repetition, truncation at an unknown command letter, numbers after Z keeping the closed subpath, a leading L or Z giving an empty list, "1e" and "1e39" both cutting the path before their command, an arc with a bad flag such as "2" being dropped whole, and a set of valid paths whose output is identical to the current results. The scan is package-private so tests can also assert the prefix length directly.

@@ -33,15 +33,20 @@
 
     /**
      * flatnessSquared is a squared distance: 0.0625 stops subdividing once the control points lie
-     * within 0.25 units of the chord. Malformed data throws, mostly IllegalStateException from the
-     * tokenizer, and no partial list is returned.
+     * within 0.25 units of the chord. Malformed data does not throw: following the SVG error rule,
+     * the path is kept up to, but not including, the command that holds the first error, and data
+     * that does not open with a moveto yields an empty list. A number beyond float range counts as
+     * an error.
      */
     public static List<SvgElement.Path.Subpath> parsePathWithTolerance(final String d, final float flatnessSquared) {
         // Null or blank input yields an empty, mutable list rather than an exception.
         if ((d == null) || d.isBlank()) return new ArrayList<>();
 
         final List<SvgElement.Path.Subpath> result = new ArrayList<>();
-        final Tokenizer tok = new Tokenizer(d);
+        // Only the valid prefix is built, so the loop below never meets malformed data. An empty
+        // prefix leaves the tokenizer with nothing to read and the result empty.
+        final int validEnd = validPrefixLength(d);
+        final Tokenizer tok = new Tokenizer(d.substring(0, validEnd));
         List<Float> coords = new ArrayList<>();
         float cx = 0f;
         float cy = 0f;
@@ -240,7 +245,8 @@
                 // Stored upper-case, and as L after an M, so S and T only reflect after curve
                 // commands.
                 lastCmd = command;
-                // Z takes no arguments, so numbers right after it reach nextCommand, which throws.
+                // Z takes no arguments. Numbers right after it are an error, so the valid prefix
+                // ends at the Z and the loop never meets them.
                 if ((command == 'Z') || !tok.hasNumberAhead()) {
                     break;
                 }
@@ -253,6 +259,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Length of the longest prefix of d that parses cleanly, following the SVG rule that a path is
+     * rendered up to, but not including, the command holding the first error. Each implicit
+     * repetition counts as its own command, so "M0 0 L10 0 20" keeps "M0 0 L10 0". Data that does
+     * not open with a moveto has no valid prefix.
+     */
+    static int validPrefixLength(final String d) {
+        final Tokenizer tok = new Tokenizer(d);
+        int validEnd = 0;
+        boolean first = true;
+        try {
+            while (tok.hasNext()) {
+                final char command = Character.toUpperCase(tok.nextCommand());
+                if (first && (command != 'M')) {
+                    return 0;
+                }
+                first = false;
+                while (true) {
+                    skipArguments(tok, command);
+                    // Recorded before any lookahead, so the prefix ends on the last token read.
+                    validEnd = tok.position();
+                    if ((command == 'Z') || !tok.hasNumberAhead()) {
+                        break;
+                    }
+                }
+            }
+        } catch (final IllegalStateException | NumberFormatException e) {
+            // The failing command is dropped together with everything after it.
+        }
+        return validEnd;
+    }
+
+    /**
+     * Consume one repetition's arguments for an upper-case command, reading them exactly as the
+     * build loop does. Implicit repetitions after M are line-tos and take the same two numbers.
+     */
+    private static void skipArguments(final Tokenizer tok, final char command) {
+        if (command == 'A') {
+            // Radii and rotation, the two single-character flags, then the end point.
+            tok.nextFloat();
+            tok.nextFloat();
+            tok.nextFloat();
+            tok.nextFlag();
+            tok.nextFlag();
+            tok.nextFloat();
+            tok.nextFloat();
+            return;
+        }
+        final int count = switch (command) {
+            case 'Z' -> 0;
+            case 'H', 'V' -> 1;
+            case 'M', 'L', 'T' -> 2;
+            case 'S', 'Q' -> 4;
+            case 'C' -> 6;
+            default -> throw new IllegalStateException("unsupported path command '" + command + "'");
+        };
+        for (int i = 0; i < count; i++) {
+            tok.nextFloat();
+        }
     }
 
     /**
@@ -520,6 +587,11 @@
             this.pos = 0;
         }
 
+        /** Index just past the last consumed character. */
+        int position() {
+            return pos;
+        }
+
         /**
          * Trailing separators count as the end of the data.
          */
@@ -601,7 +673,13 @@
             if (!hasDigit) {
                 throw new IllegalStateException("expected number at pos " + start);
             }
-            return Float.parseFloat(d.substring(start, pos));
+            final float value = Float.parseFloat(d.substring(start, pos));
+            // A literal beyond float range parses as infinity, which would turn later coordinates
+            // and the flattening tests into NaN. It is treated as malformed.
+            if (Float.isInfinite(value)) {
+                throw new IllegalStateException("number out of range at pos " + start);
+            }
+            return value;
         }
 
         private void skipSeparators() {
